A host that opens the payment page always gets the outcome back in onActivityResult under request code 4096, and it has no say in that number. If the host already uses 4096 for a screen of its own, it cannot tell the two results apart without renumbering its own requests. Let a host pick the request code for the payments it starts and read back the one in force. A code that could never deliver a result, or that common activity base classes refuse, should be rejected when it is chosen. Hosts that choose nothing must keep getting 4096.

The payment page is opened with startActivityForResult, and the second argument is the literal 4096 in both places where that happens: once in the response listener and once in the direct launch just before finishCheck. Nothing a caller passes to start influences the number. The comment above the direct launch also says that finishCheck only means the activity was started and that the real outcome arrives in the host's onActivityResult. The request code is therefore the only handle the host has on the result, and it is fixed for everyone.

That is awkward because request codes belong to the host activity, not to the component it calls. A host that opens, say, a photo picker under 4096 and also starts a payment gets two kinds of result under one number, and the result code and data have to be picked apart to guess which is which. The host's only way out today is to renumber its own request, which it may not own either if that request comes from another library.

I make the code a setting on the instance, with 4096 as its initial value. A further parameter on start is the obvious alternative, but start already takes the callback and the order map, and the code is a property of the host screen, not of a single order: a screen picks one number and handles it in one onActivityResult. Putting it into the order map would be worse, since those entries are order data handed on to the payment page, and a launch detail has no place among them.

The setting should not be static, even though the activity and the Wx credentials are. Two host screens may each construct an instance, and a number chosen by one has no business leaking into the other. An ordinary instance field beside noncestr and timestamp gives each object its own value, and a new object always begins at 4096. The activity itself still comes from the most recently constructed instance, as the header comment says. An older instance would therefore launch from the newer activity under its own code; that sharing is there already and I leave it alone.

Not every int is usable. With a negative code, Android opens the activity but never calls onActivityResult, so the host would lose the payment outcome silently. At the other end, the support library's FragmentActivity throws for a code that does not fit in the low 16 bits, and host screens probably extend it in many cases. I accept 0 to 65535 inclusive and throw IllegalArgumentException for anything else, at the moment the code is set. Failing there points at the wrong number, whereas failing inside start would surface only when a customer tries to pay.

Some values make this concrete. A host that never touches the setting launches under 4096 before and after. A host that wants 8192 cannot have it today, because both launches pass 4096 whatever it does; with the new lines it sets 8192, and start passes 8192 to startActivityForResult. Setting 65535 is accepted. Setting 65536 or -1 throws with the message "PWX: requestCode must be between 0 and 65535!", and the field keeps whatever it held before, because the check comes ahead of the assignment.

Timing needs a little care. The listener is written to run when a response arrives, which would be later than the start call it belongs to, though start only builds the request and never queues it. If it read the field at that point, a host that changed the setting in between would see one start call use a number chosen for the next. So start copies the field into a final local at the top, and both launches use the copy. A change to the setting then affects only later calls, which is what its comment promises.

I also add a getter and make the default a public constant. A host can then compare the incoming request code with pwx.getRequestCode() instead of repeating the number, and one that stays on the default can write the constant where it would otherwise write 4096. The upper limit stays private, since it matters only to the check and appears in the exception text anyway.

Existing callers are unaffected. The host activities that use this class construct it and call start with a callback and the payment parameters, and neither signature changes. Android does not hand the request code to the launched activity, so DefaultActivity has no ordinary way to depend on it, though a quick search for other uses of 4096 is still worth doing. Two comments state the fixed number as fact, the header and the one above the direct launch, and both have to be reworded.

A test should pin down that start on a fresh instance launches under 4096, that after choosing 8192 it launches under 8192, and that a second instance still reports 4096. It should cover the edges as well: 0 and 65535 accepted, -1 and 65536 rejected with the earlier value intact. The listener deserves its own case, where the setting changes after start and before a response is handed to the listener directly, and the launch still carries the code that was in force when start was called.

@@ -6,7 +6,7 @@
  * MD5 of a raw resource, throwing on any mismatch. Static fields hold the activity and the three
  * Wx credentials read by the static getters, so the most recently constructed instance supplies
  * them. start() needs a constructed instance and launches DefaultActivity with request code 4096,
- * reporting progress through PaBack.
+ * or with the one chosen through setRequestCode, reporting progress through PaBack.
  */
 package com.pingan.bank.apps.pingan_weixin;
 
@@ -83,6 +83,22 @@
     private String noncestr;
 
     private String timestamp;
+
+    /**
+     * The request code start uses for an instance on which setRequestCode was never called.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 4096;
+
+    /**
+     * The support library's FragmentActivity refuses request codes that need more than 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Kept per instance, unlike the activity and the credentials, so that each host screen can
+     * have its own code.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     /**
      * @param context   上下文
@@ -283,6 +299,29 @@
     }
 
     /**
+     * Chooses the request code under which later calls to start open the payment page, and under
+     * which the host activity's onActivityResult then receives the outcome. Meant for hosts that
+     * already use DEFAULT_REQUEST_CODE for a request of their own.
+     *
+     * @param requestCode 请求码，取值范围 0 到 65535
+     */
+    public void setRequestCode(int requestCode) {
+        // Android opens the activity for a negative code too, but never delivers its result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("PWX: requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + "!");
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the code to compare against in the host activity's onActivityResult.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
      * 检查缴费单号，然后启动支付页面
      * @param mPaBack 回调
      */
@@ -290,6 +329,8 @@
         // Carries the order map plus the package name, signature and key into DefaultActivity as
         // the "data" extra.
         final SerializableData pd = new SerializableData();
+        // Copied once, so a later setRequestCode cannot change the code of a start already made.
+        final int launchCode = requestCode;
         Iterator<Map.Entry<String,String>> entries = map.entrySet().iterator();
         // Copies the caller's entries into a new map, so the data passed on is held in a separate
         // map, not the caller's own.
@@ -338,7 +379,7 @@
                                 intent.putExtra("appSign", PWX.this.appSign);
                                 intent.putExtra("appKey", PWX.this.appKey);
                                 intent.putExtra("type", Common.TYPE_PA_INIT);
-                                mContext.startActivityForResult(intent, 4096);
+                                mContext.startActivityForResult(intent, launchCode);
                             }
                         } catch (JSONException e) {
                             if (mPaBack != null) {
@@ -377,7 +418,7 @@
 
                 // Callbacks fire in the order startCheck, activity launch, then finishCheck. So
                 // finishCheck only means the activity was started, and its outcome reaches the
-                // host activity's onActivityResult under request code 4096.
+                // host activity's onActivityResult under the request code held in launchCode.
                 if (mPaBack != null) mPaBack.startCheck();
                 Intent intent = new Intent(mContext, DefaultActivity.class);
                 intent.putExtra("data", pd);
@@ -385,7 +426,7 @@
                 intent.putExtra("appSign", appSign);
                 intent.putExtra("appKey", appKey);
                 intent.putExtra("type", Common.TYPE_PA_INIT);
-                mContext.startActivityForResult(intent, 4096);
+                mContext.startActivityForResult(intent, launchCode);
                 if (mPaBack != null) mPaBack.finishCheck();
             }
         } else {
